Keeping a chain of Crimea railway MCOs consistent is left entirely to callers. Setting the next MCO leaves the other object's back link alone, and replacing a neighbour leaves the old one still pointing at the chain it left. We want one operation that joins two MCOs on both sides, releases whichever neighbours they had, can also just release the next one, and refuses a join that would put an MCO after itself. Callers should also be able to get the whole chain in order from any properly joined member. Existing setters and the saved XML must stay as they are.

The two neighbour fields, nextProduct and previousProduct, are plain references with plain setters. setNextProduct assigns its own field and does nothing else, and setPreviousProduct is the mirror image. The comment above the fields says as much: setting one side does not set the back link, so the caller sets both. The class therefore holds a doubly linked chain but offers no operation that treats it as one.

Forgetting the second call is the obvious mistake, but replacement is the worse one. Take three MCOs, A, B and C, with A and B properly joined. A caller who wants C after A instead calls A.setNextProduct(C) and C.setPreviousProduct(A), which is exactly what the comment asks for. B.getPreviousProduct() still returns A, although A no longer knows B. A correct re-link takes a third call on an object the caller may not be thinking about, and a fourth if C had a predecessor of its own.

This matters because the links are read as facts about the sale. One of the railway index handlers branches on getNextProduct() being non-null, and a stale or missing link in an MCO probably sends similar code down the wrong branch. I have not checked which product types reach that branch, so I treat it as a motive and not as a known fault.

The tempting shortcut is to make setNextProduct maintain the back link itself. I decide against it. Existing callers probably set both sides already, and some may set one side on purpose while they copy or restore an object. A setter that suddenly changes a second and third object would give them a different result for the same call. So the setters keep their bodies, and the joining becomes a separate method, linkNextProduct, which a caller opts into.

linkNextProduct works in a fixed order. It first decides whether the join is allowed, then releases the current next product if that one still points back here, then releases the new product from its former predecessor if that one still points at it, and finally sets both links. With A and B joined, A.linkNextProduct(C) leaves A and C pointing at each other and B.getPreviousProduct() returning null. Both releases are conditional on the link really pointing at the object in question, so a neighbour that has already been attached elsewhere is not disturbed.

Null is a useful argument here, not an error. The plain setter accepts it today as a way to clear the field, and the natural meaning for the joining method is to release the next product on both sides. That saves a second public method for unlinking. A.linkNextProduct(null) after A and B are joined leaves A without a next product and B without a previous one.

The case that needs refusing is a loop. If A is followed by B, then B.linkNextProduct(A) would make A come after itself, and anybody walking the chain until null would never stop. Under the present setters, B.setNextProduct(A) is accepted silently. The new method throws IllegalArgumentException, and so does A.linkNextProduct(A). The check runs before any assignment, so a refused call leaves every link as it was. Repeating a join that already exists is fine: A.linkNextProduct(B) on a joined pair ends in the same state.

The loop check has to cope with links that were set on one side only, since the setters still allow that. If only A.setNextProduct(B) was called, B has no idea that A precedes it, and looking back from B alone would miss the loop. The private leadsTo therefore tries both directions: backwards from the target, and forwards from the candidate. In the forward pass it counts a match only once the candidate itself has been passed, otherwise re-joining an existing pair would be rejected by mistake.

For reading, collectProductChain starts at the object it is called on, follows previous links, reverses what it has gathered, and then follows next links. Starting in the middle guarantees that the object itself is always in the result. Running to the first member and coming forward again would lose it when the back link exists but the forward one does not. On a one-sided link the answer depends on where one asks: after only A.setNextProduct(B), A gives A and B, while B gives just B. That is honest, because B holds no trace of A.

Loops may already exist through the setters, so the walk remembers what it has seen and stops at the first repeat. I compare by identity through an IdentityHashMap-backed set and use == in the checks, because the base class may define equality in its own way and two separate objects must not be taken for one here. The result is a fresh list, so changing it does not touch the chain. I name the method collect and not get, so that it does not look like another stored property.

The XML reading of the two neighbours stays as it is. Its comment already says they are not linked back to this object, and repairing links during a load would change what callers get from it. The new methods add no field, so nothing new needs storing. I only note in that comment that collecting the chain also works on one-sided links, and I bring the field and class comments in line with there now being a two-sided way to join.

Tests should pin down the replacement case with A, B and C, including a C that already has a predecessor, and the null release. They should check that a self-join and a backwards join both throw and change nothing, with the links set on both sides and on either side alone. For the chain, three joined MCOs should give the same order from the first, the middle and the last, and a ring built with the setters should yield each member once. One more test should confirm that setNextProduct still leaves the other object alone.

@@ -5,7 +5,9 @@
  * contract relations. Callers fill scalars through setters and lists through the list getters,
  * which have no matching setters. toXML writes the BaseProduct fields and then each own field
  * under an element named after the field. fromXML reads them back in the same order, clearing
- * lists and defaulting missing flags to false.
+ * lists and defaulting missing flags to false. Neighbouring MCOs form a chain: the plain setters
+ * change one side of a link, linkNextProduct joins both sides, and collectProductChain lists the
+ * chain in order.
  */
 package com.evtavan.xtrip.common.model.booking.railway;
 
@@ -28,8 +30,11 @@
 import com.evtavan.xtrip.common.xml.XHelper;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import org.w3c.dom.Element;
 
 /**
@@ -59,7 +64,8 @@
     private final List<ValidationMessage> validationMessages = new ArrayList<>();
     /**
      * Links to neighbouring MCOs of this same type. Setting one side does not set the back link on
-     * the other object, so the caller sets both to keep the chain consistent.
+     * the other object, so a caller of the setters sets both to keep the chain consistent.
+     * linkNextProduct does this in one call and also releases the former neighbours.
      */
     private RailwayCrimeaMco nextProduct;
     private RailwayCrimeaMco previousProduct;
@@ -197,6 +203,10 @@
         return nextProduct;
     }
 
+    /**
+     * Sets this side of the link only, as setPreviousProduct does for the other direction. Use
+     * linkNextProduct to join both sides.
+     */
     public void setNextProduct(RailwayCrimeaMco value) {
         nextProduct = value;
     }
@@ -207,6 +217,61 @@
 
     public void setPreviousProduct(RailwayCrimeaMco value) {
         previousProduct = value;
+    }
+
+    /**
+     * Joins this MCO and value on both sides. A former neighbour that still points here or at
+     * value is released. Null only releases the current next product. Throws
+     * IllegalArgumentException, changing nothing, if value is this MCO or already comes before it.
+     */
+    public void linkNextProduct(RailwayCrimeaMco value) {
+        if (value != null && value.leadsTo(this))
+            throw new IllegalArgumentException("next product must not be this product or one before it");
+        if (nextProduct != null && nextProduct.previousProduct == this)
+            nextProduct.previousProduct = null;
+        if (value != null) {
+            RailwayCrimeaMco formerPrevious = value.previousProduct;
+            if (formerPrevious != null && formerPrevious.nextProduct == value)
+                formerPrevious.nextProduct = null;
+            value.previousProduct = this;
+        }
+        nextProduct = value;
+    }
+
+    /**
+     * Returns a new list with the chain from the first MCO to the last, always including this one.
+     * Each object appears once, even if the setters have closed the links into a ring.
+     */
+    public List<RailwayCrimeaMco> collectProductChain() {
+        Set<RailwayCrimeaMco> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<RailwayCrimeaMco> chain = new ArrayList<>();
+        for (RailwayCrimeaMco mco = this; mco != null && seen.add(mco); mco = mco.previousProduct)
+            chain.add(mco);
+        Collections.reverse(chain);
+        for (RailwayCrimeaMco mco = nextProduct; mco != null && seen.add(mco); mco = mco.nextProduct)
+            chain.add(mco);
+        return chain;
+    }
+
+    /**
+     * Tells whether product is this MCO or comes after it. Links made by the setters can be
+     * one-sided, so the chain is checked back from product and forward from here.
+     */
+    private boolean leadsTo(RailwayCrimeaMco product) {
+        for (RailwayCrimeaMco mco : product.collectProductChain()) {
+            if (mco == this)
+                return true;
+            if (mco == product)
+                break;
+        }
+        boolean passed = false;
+        for (RailwayCrimeaMco mco : collectProductChain()) {
+            if (mco == this)
+                passed = true;
+            if (passed && mco == product)
+                return true;
+        }
+        return false;
     }
 
     public EntityReference<Person> getCashier() {
@@ -532,7 +597,8 @@
         if (validationMessagesValue != null)
             validationMessages.addAll(validationMessagesValue);
         // The neighbour products read here are not linked back to this object; any back links come
-        // only from what was read.
+        // only from what was read. collectProductChain also works on such one-sided links, as far
+        // as they lead from the object it is called on.
         nextProduct = XHelper.readObject(elm, "nextProduct");
         previousProduct = XHelper.readObject(elm, "previousProduct");
         cashier = XHelper.readObject(elm, "cashier");
